The user state check tells the user that loading failed only when the server's reply is empty. If the reply is not valid JSON, or reports success but lacks the user details, nothing appears on screen. The same happens when the details arrive but cannot be saved. The user then keeps looking at old points and an old name with no hint that the refresh failed. Show the existing load error message in these cases too. A readable reply whose result is not 1 should stay silent, and a successful check should behave as it does now.

The check has two ways of failing and treats them very differently. When the response string is null or empty, applyUserInfo shows a toast with load_data_error. When the response has content but that content is of no use, the exception from the JSON calls lands in a catch block that only prints a stack trace. From the user's side both are the same event, because the details were not refreshed, yet only one of them is reported.

The cause is simply where the toast lives. It sits in the empty-string branch, and nothing in the other branch reaches it. The catch covers everything from building the JSONObject to writing the preferences, so a reply that is not JSON, a missing result, a missing UserInfo object and a missing field inside it all end in the same quiet place. A stack trace helps someone with a device attached and nobody else.

There is a third quiet failure a few lines higher. editor.commit() returns a boolean that says whether the write succeeded, and the comment above it admits that the value is not checked. If the write fails, the new values may be used for the life of the process and then be gone at the next start, when the older ones come back. That is also a refresh that did not really take, so I want it to end in the same message.

Take a reply such as <html>busy</html>, which a proxy in front of the server could plausibly send. It is not empty, so the first branch is skipped, and the JSONObject constructor throws. Today the trace is printed and the method ends with nothing on screen. With the new lines the trace is still printed, and the load_data_error toast follows. The preferences are untouched either way, because the exception comes before any write.

A second example is a reply with result 1 and a UserInfo holding user_id 7, user_name guest and user_points 120, but no user_vendorphonenumber. The first three getString calls succeed and the fourth throws. At present the 120 is silently dropped and the old points stay cached. Afterwards the 120 is still not cached, since I am not changing which fields are required, but the user now sees that loading failed.

I considered making the phone number optional so that the other three values could be kept in that case. That would be a different decision, about what a complete reply is, and it would leave activity.unusedTextR either stale or needing an invented default. The present code requires all four values, so I keep that rule and only make its failure noticeable.

A result other than 1 needs care. Such a reply has been read correctly and the server has given an answer; there is just nothing to cache. What the other values mean is not settled by this code, and calling them a loading error would probably be wrong for at least some of them. The existing comment describes the silence as the behaviour for that case, so I leave it and word the comment so that the distinction is explicit.

For the structure, I move the reading and writing of the details into a small private method, storeUserInfo, which returns what commit returns. applyUserInfo then reads as a list of outcomes: empty, stored, not stored, or unreadable. The toast goes into showLoadError, since three places now need it and they should not drift apart in text or duration. The alternative of a success flag checked after the try block would also work, but it would have to be set for the result-is-not-1 case as well, which is easy to get wrong later.

I keep the broad catch of Exception. Narrowing it to JSONException looks tidier, but anything else thrown while the details are stored is swallowed today, and it would then crash the app. storeUserInfo declares JSONException because getString throws it, and that is the only reason for the extra import. The catch in applyUserInfo handles it along with everything else.

Order matters inside storeUserInfo. All the getString calls come before the editor is opened, and the assignment to activity.unusedTextR happens only once the last of them has returned. A missing key therefore leaves both the activity and the preferences as they were, just as now. With a failed commit the phone number has already been copied, which is also today's behaviour, and I see no gain in undoing it. The commit itself stays synchronous: switching to apply would spare the UI thread the disk write, but it gives no result back, and the result is what I need here.

WeekendAvtivity starts this task with a string array through execute, and nothing about that call changes. The constructor and applyUserInfo keep their signatures. What is noticeable is the extra toast, in the situations described above, and it uses the same string resource, length and application context as the existing one. The header comment and the one on applyUserInfo both need to follow, because the latter currently says that a JSON error only prints a stack trace.

A test should feed applyUserInfo a handful of strings and count the toasts. An empty string, a non-JSON string, a result of 1 without UserInfo, and a UserInfo missing one field should each show exactly one and leave the preferences unchanged. A result of 0 should show none and write nothing. A complete reply should show none and store UID, user_name and user_points. With an editor whose commit returns false, the same complete reply should show one, which pins down the return value that is ignored today.

@@ -4,6 +4,8 @@
  * fetchUserState posts to the checkstate endpoint as UID, UserPassword and DeviceToken. On the UI
  * thread, applyUserInfo parses the reply. When result is 1, it stores UID, user_name and
  * user_points in activity.userPrefs and copies user_vendorphonenumber into activity.unusedTextR.
+ * If the reply is empty or unreadable, or the details cannot be saved, the user sees the
+ * load_data_error message.
  * The Context passed to the constructor is not kept.
  */
 package com.ixvitro.yldsports.Activity;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserStateCheckTask extends AsyncTask {
@@ -52,36 +55,53 @@
     }
 
     /**
-     * A null or empty response shows load_data_error. A result other than 1 is ignored without a
-     * message. Any JSON error, such as a missing UserInfo key, only prints a stack trace. In all
-     * of these cases nothing is written to the preferences.
+     * A null or empty response shows load_data_error. Any JSON error, such as a missing UserInfo
+     * key, prints a stack trace and shows load_data_error too. A result other than 1 is a readable
+     * answer with nothing to cache, so it is ignored without a message. In all of these cases
+     * nothing is written to the preferences. load_data_error is also shown when the details were
+     * read but saving them failed.
      */
     protected void applyUserInfo(String responseString) {
         if (TextUtils.isEmpty(responseString)) {
             super.onPostExecute(responseString);
-            Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            showLoadError();
         } else {
             try {
                 JSONObject responseObject = new JSONObject(responseString);
                 int result = responseObject.getInt("result");
                 if (result == 1) {
-                    JSONObject userInfo = responseObject.getJSONObject("UserInfo");
-                    String userId = userInfo.getString("user_id");
-                    String userName = userInfo.getString("user_name");
-                    String userPoints = userInfo.getString("user_points");
-                    activity.unusedTextR = userInfo.getString("user_vendorphonenumber");
-                    SharedPreferences.Editor editor = activity.userPrefs.edit();
-                    editor.putString("UID", userId);
-                    editor.putString("user_name", userName);
-                    editor.putString("user_points", userPoints);
-                    // commit writes synchronously on the UI thread and returns whether it
-                    // succeeded; that return value is not checked here.
-                    editor.commit();
+                    if (!storeUserInfo(responseObject.getJSONObject("UserInfo"))) {
+                        showLoadError();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
+    }
+
+    /**
+     * Caches the details from the UserInfo object. All values are read before anything is changed,
+     * so a missing key leaves the preferences and the activity as they were. Returns whether the
+     * preferences were saved.
+     */
+    private boolean storeUserInfo(JSONObject userInfo) throws JSONException {
+        String userId = userInfo.getString("user_id");
+        String userName = userInfo.getString("user_name");
+        String userPoints = userInfo.getString("user_points");
+        activity.unusedTextR = userInfo.getString("user_vendorphonenumber");
+        SharedPreferences.Editor editor = activity.userPrefs.edit();
+        editor.putString("UID", userId);
+        editor.putString("user_name", userName);
+        editor.putString("user_points", userPoints);
+        // commit writes synchronously on the UI thread; unlike apply, it returns whether the
+        // write succeeded, which the caller needs.
+        return editor.commit();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
     }
 
     protected void handleProgress(Integer... progressValues) { }
